Each member of the per-partition satellite RAM buffer is described in several unconnected places in PpmSatellite: the struct declaration, the SatelliteInfo pointer array, its brief text, the condition that switches it off, and the address written per partition. Nothing ties these together, so adding or changing a member means keeping them all in step by hand, and a slip yields generated C that does not compile or a pointer of the wrong shape. Give every buffer member one description that drives all of these. The generated output and the existing public methods must stay exactly as they are.

The satellite buffer has five possible members: SatelliteStatus, SatelliteData, SatelliteExtendedData, MaxDebounceValues and DebounceLoResTimer. Each one exists twice in the generated code, once as a member of the partition's struct and once as a SatelliteInfo constant array whose rows hold the address of that member. The generator has to produce both sides consistently, and today it does so only because several separate stretches of code happen to agree with each other.

Take SatelliteExtendedData. Its struct declaration sits in createSatelliteXInfoType, behind an Optional that the caller filters with cfgSupportExtendedData. Its constant array is fetched in generateCode with its own pointer type, gets its brief text further down, is deactivated on the negated flag further down again, and receives its address inside the partition loop. That is five places for one member, plus a parameter on the private method that carries the type across.

The most fragile agreement is the shape of the member. The struct side calls asArray(pEventCount) for the three per-event members and leaves the status word and the low-res timer as scalars. The row side writes "[0]" for the same three and nothing for the other two. Nothing connects these decisions. If someone turned the low-res timer into a per-event array and forgot the row, the generated initialiser would take the address of the whole array rather than its first element, which is a different pointer type in C.

The feature flag has the same problem. The struct uses the flag through the filter on the Optional, and the constant array uses its negation in ConditionalDeactivate.deactivate. If the two used different flags, the table could keep active pointers to a member that no buffer contains. The present code gets this right, but a sixth member would require getting it right again in every place.

I want one entry per member that holds everything the generator needs: the name, the address suffix, the pointer type, the brief, the way it is declared in the struct, and for optional members the flag together with the deactivation text. A small private nested class, BufferMember, is enough. generateCode builds a list of five of them once the types exist, and the later steps loop over that list instead of naming the members.

The entries cannot be static constants or an enum, because the element and pointer types are objects fetched or created during generateCode and the flags come from the model. Building the list locally, right before the structs, puts it where all of those values are already at hand. It also keeps the description out of the object's fields, so it lives only for the one generation run that needs it.

For the struct declaration I let each entry carry an ObjIntConsumer of StructBuilder rather than a set of booleans. The five declarations really differ: the status word is volatile without a comment, SatelliteData is a volatile array without a comment, the two optional arrays are volatile and commented, and the low-res timer is a non-volatile scalar with a comment. Modelling that with flags would give a nest of branches harder to read than the builder chains themselves. The price is that asArray and "[0]" are still written separately, but they now stand within a few lines of each other in the same entry.

Splitting generateCode into several methods would be the other obvious rewrite. It would make the method shorter, but the pointer types and constant arrays would have to travel between the pieces as long parameter lists, and a member would still be spread over all of them. Collecting the description first addresses the cause, and the method gets shorter as a side effect.

Order matters, because struct members and table arrays probably come out in the order in which they are registered. The list therefore follows the existing sequence: status, data, extended data, max debounce values, low-res timer. The member arrays are still fetched before ApplicationId, and the struct loop declares the members in the same sequence as createSatelliteXInfoType does now. The brief texts are set when each array is fetched rather than a little later; that should not matter for a plain description setter.

The deactivation call needs care. Today it is made for the three optional arrays whether or not the feature is on, with the negated flag as an argument, and it is never made for status and data. I keep exactly that: the reason is an Optional that only onlyIf fills, and the call happens whenever a reason exists, with !member.supported as the condition. Calling it only when a feature is off would be shorter, but it might lose whatever the helper does with the condition text in the active case.

As an example, take a partition with three events whose buffer is named X, with extended data and the low-res timer supported and max FDC not. At present the struct gets SatelliteStatus, SatelliteData with three elements, SatelliteExtendedData with three elements and DebounceLoResTimer. The row gets &X.SatelliteStatus, &X.SatelliteData[0], &X.SatelliteExtendedData[0], &X.MaxDebounceValues[0] and &X.DebounceLoResTimer, with the MaxDebounceValues array deactivated. With the list, the struct loop skips the unsupported entry and the row loop still appends for all five, so the struct, the row and the deactivation come out the same.

A partition without events is the other case worth following. The caller passes getEventCountOrDefault(partitionName, 1), so the event count handed over is 1 and SatelliteData becomes an array of one element. That value goes unchanged into each declaration, and "[0]" remains a valid index. The two scalar entries simply ignore the number, as their declarations do today.

Other classes ask this one for the partition names, for the event names grouped by partition and for an event's index within its partition; none of that is touched. The only signature that changes is the one of the private createSatelliteXInfoType, which takes the list instead of five type parameters. The comment on the name constants has to change too, since it explains that the pointer text resolves only because two separate places use the same string.

A test should compare the generated struct types and the SatelliteInfo table before and after for a configuration with at least two partitions, one of them without events, and run it with each of the three optional features on and off. Points to pin are the member order, the "[0]" on exactly the three per-event members, the missing volatile on the low-res timer, and the deactivation condition texts. Whether the helper and the array classes depend on the moment a brief is set still has to be checked, and that comparison would show it.

@@ -43,6 +43,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +52,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -60,8 +62,8 @@
 public final class PpmSatellite extends AbstractPpm {
    /**
     * The satellite member names below serve twice: as member names of the generated per-partition
-    * struct and as names of the SatelliteInfo constant arrays, so the pointer text
-    * "&buffer.<member>" built in generateCode only resolves because both use the same string.
+    * struct and as names of the SatelliteInfo constant arrays. Both uses stand together in the
+    * BufferMember entry that generateCode creates for each member.
     */
    public static final String SATELLITEINFOTYPE_SATELLITE_DATA             = "SatelliteData";
 
@@ -411,6 +413,40 @@
             .build(pDemPrecompile, pDemSafeTemplatePrecompile);
       /* @formatter:on */
 
+      // -------- buffer members ---------
+
+      // The list order is the member order of the generated structs and the order of the matching
+      // arrays in the SatelliteInfo table.
+      final List<BufferMember> bufferMembers = Arrays.asList(
+            new BufferMember(SATELLITEINFOTYPE_SATELLITE_STATUS, "", processorWordPtrType,
+                  "Satellite individual RAM buffer for the monitor/event status",
+                  (sb, n) -> sb.add(processorWordType, SATELLITEINFOTYPE_SATELLITE_STATUS).accessQualifier(EAccessQualifier.VOLATILE)),
+            new BufferMember(SATELLITEINFOTYPE_SATELLITE_DATA, "[0]", satelliteDataPtrType,
+                  "Satellite individual RAM buffer 1 for the monitor/event data",
+                  (sb, n) -> sb.add(satelliteDataType, SATELLITEINFOTYPE_SATELLITE_DATA).asArray(n).accessQualifier(EAccessQualifier.VOLATILE)),
+            new BufferMember(SATELLITEINFOTYPE_SATELLITE_EXTENDED_DATA, "[0]", satelliteExtendedDataPtrType,
+                  "Satellite individual RAM buffer 2 for the monitor/event data",
+                  (sb, n) -> sb.add(satelliteExtendedDataType, SATELLITEINFOTYPE_SATELLITE_EXTENDED_DATA).asArray(n).accessQualifier(EAccessQualifier.VOLATILE)
+                        .comment("(DEM_CFG_SUPPORT_PRESTORED_FF == STD_ON) || (DEM_CFG_SUPPORT_EXTENDED_FIM == STD_ON) || (Total number of events with Pto Timer required > 0)"
+                              + " || (DEM_CFG_SUPPORT_CUSTOMTRIGGER_SREC = STD_ON) || (DEM_CFG_SUPPORT_CUSTOMTRIGGER_TSSR = STD_ON)"))
+                  .onlyIf(cfgSupportExtendedData,
+                        "(DEM_CFG_SUPPORT_PRESTORED_FF == STD_OFF) && (DEM_CFG_SUPPORT_EXTENDED_FIM == STD_OFF) && (Total number of events with Pto Timer required == 0)"
+                        + " && no event references a custom triggered snapshot"),
+            new BufferMember(SATELLITEINFOTYPE_MAX_DEBOUNCE_VALUES, "[0]", maxDebounceValuesPtrType,
+                  "Satellite individual RAM buffer for the debouncing",
+                  (sb, n) -> sb.add(maxDebounceValuesType, SATELLITEINFOTYPE_MAX_DEBOUNCE_VALUES).asArray(n).accessQualifier(EAccessQualifier.VOLATILE)
+                        .comment("(DEM_CFG_DATA_MAX_FDC_SINCE_LAST_CLEAR == STD_ON) || (DEM_CFG_DATA_MAX_FDC_DURING_CURRENT_CYCLE == STD_ON)"))
+                  .onlyIf(cfgSupportMaxFdc,
+                        "Neither DataElement type DEM_MAX_FDC_SINCE_LAST_CLEAR nor DEM_MAX_FDC_DURING_CURRENT_CYCLE is used (DEM_CFG_DATA_MAX_FDC_SINCE_LAST_CLEAR == STD_OFF)"
+                        + " && (DEM_CFG_DATA_MAX_FDC_DURING_CURRENT_CYCLE == STD_OFF)"),
+            // The low-res timer is a single non-volatile value, not a per-event array.
+            new BufferMember(SATELLITEINFOTYPE_DEBOUNCE_LO_RES_TIMER, "", debounceLoResTimerPtrType,
+                  "Satellite individual RAM buffer for the low res timer",
+                  (sb, n) -> sb.add(debounceLoResTimerType, SATELLITEINFOTYPE_DEBOUNCE_LO_RES_TIMER)
+                        .comment("(DEM_CFG_SUPPORT_DEBOUNCE_TIME_LR == STD_ON)"))
+                  .onlyIf(cfgSupportDebounceTimeLowRes,
+                        "No LowRes Timebased Debouncing support (DEM_CFG_SUPPORT_DEBOUNCE_TIME_LR == STD_OFF)"));
+
       // -------- structs ---------
 
       final List<String> satellitePartitionNames = this.getAllPartitionNames();
@@ -422,15 +458,7 @@
          // struct never declares a zero-length array, which standard C does not allow.
          final int eventCount = getEventCountOrDefault(partitionName, 1);
 
-         /* @formatter:off */
-         final ICDataType satelliteInfoType = createSatelliteXInfoType(
-               structBuilder, partitionName, eventCount,
-               processorWordType,
-               satelliteDataType,
-               Optional.of(satelliteExtendedDataType).filter(unused -> cfgSupportExtendedData),
-               Optional.of(maxDebounceValuesType).filter(unused -> cfgSupportMaxFdc),
-               Optional.of(debounceLoResTimerType).filter(unused -> cfgSupportDebounceTimeLowRes));
-         /* @formatter:on */
+         final ICDataType satelliteInfoType = createSatelliteXInfoType(structBuilder, partitionName, eventCount, bufferMembers);
 
          satelliteInfoTypes.put(partitionName,
                TypedefBuilder.create(pDemDataRep.getTypedefPool())
@@ -463,18 +491,14 @@
 
       final IConstStruct satelliteInfoStruct = pCslPrecompile.getConstStruct(STRUCT_SATELLITEINFO_PREFIX);
 
-      // Each of these arrays gets one row per partition, filled in the loop below with the address
-      // of the matching member in that partition's buffer.
-      final IConstTextualArray constArraySatelliteStatus =
-            satelliteInfoStruct.getDefineBasedConstArray(SATELLITEINFOTYPE_SATELLITE_STATUS, processorWordPtrType);
-      final IConstTextualArray constArraySatelliteData =
-            satelliteInfoStruct.getDefineBasedConstArray(SATELLITEINFOTYPE_SATELLITE_DATA, satelliteDataPtrType);
-      final IConstTextualArray constArraySatelliteExtendedData =
-            satelliteInfoStruct.getDefineBasedConstArray(SATELLITEINFOTYPE_SATELLITE_EXTENDED_DATA, satelliteExtendedDataPtrType);
-      final IConstTextualArray constArrayMaxDebounceValues =
-            satelliteInfoStruct.getDefineBasedConstArray(SATELLITEINFOTYPE_MAX_DEBOUNCE_VALUES, maxDebounceValuesPtrType);
-      final IConstTextualArray constArrayDebounceLoResTimer =
-            satelliteInfoStruct.getDefineBasedConstArray(SATELLITEINFOTYPE_DEBOUNCE_LO_RES_TIMER, debounceLoResTimerPtrType);
+      // One array per buffer member, kept by member name. Each gets one row per partition, filled
+      // in the loop below with the address of the member in that partition's buffer.
+      final Map<String, IConstTextualArray> bufferMemberArrays = new HashMap<>();
+      for (final BufferMember member : bufferMembers) {
+         final IConstTextualArray memberArray = satelliteInfoStruct.getDefineBasedConstArray(member.name, member.pointerType);
+         memberArray.setBrief(member.brief);
+         bufferMemberArrays.put(member.name, memberArray);
+      }
 
       final IConstTextualArray constArrayApplicationId =
             satelliteInfoStruct.getDefineBasedConstArray("ApplicationId", applicationType);
@@ -491,28 +515,16 @@
       // Asks for sizeof information of the SatelliteInfo table to be generated.
       satelliteInfoStruct.setGenerateSizeOf(true);
 
-      constArraySatelliteStatus.setBrief("Satellite individual RAM buffer for the monitor/event status");
-      constArraySatelliteData.setBrief("Satellite individual RAM buffer 1 for the monitor/event data");
-      constArraySatelliteExtendedData.setBrief("Satellite individual RAM buffer 2 for the monitor/event data");
-      constArrayMaxDebounceValues.setBrief("Satellite individual RAM buffer for the debouncing");
-      constArrayDebounceLoResTimer.setBrief("Satellite individual RAM buffer for the low res timer");
       constArrayApplicationId.setBrief("Partition (OsApplication identifier) of the satellite.");
       constArrayEventCount.setBrief("Satellite individual size of the monitor/event data RAM buffer");
 
       // When a feature is off, its struct member is missing from every partition buffer, so the
       // matching constant array is deactivated under the stated condition while its rows are still
       // appended below.
-      ConditionalDeactivate.deactivate(ConditionalDeactivate.EChangeability.NOT_VARIANT, !cfgSupportExtendedData,
-            "(DEM_CFG_SUPPORT_PRESTORED_FF == STD_OFF) && (DEM_CFG_SUPPORT_EXTENDED_FIM == STD_OFF) && (Total number of events with Pto Timer required == 0)"
-            + " && no event references a custom triggered snapshot",
-            constArraySatelliteExtendedData);
-      ConditionalDeactivate.deactivate(ConditionalDeactivate.EChangeability.NOT_VARIANT, !cfgSupportMaxFdc,
-            "Neither DataElement type DEM_MAX_FDC_SINCE_LAST_CLEAR nor DEM_MAX_FDC_DURING_CURRENT_CYCLE is used (DEM_CFG_DATA_MAX_FDC_SINCE_LAST_CLEAR == STD_OFF)"
-            + " && (DEM_CFG_DATA_MAX_FDC_DURING_CURRENT_CYCLE == STD_OFF)",
-            constArrayMaxDebounceValues);
-      ConditionalDeactivate.deactivate(ConditionalDeactivate.EChangeability.NOT_VARIANT, !cfgSupportDebounceTimeLowRes,
-            "No LowRes Timebased Debouncing support (DEM_CFG_SUPPORT_DEBOUNCE_TIME_LR == STD_OFF)",
-            constArrayDebounceLoResTimer);
+      for (final BufferMember member : bufferMembers) {
+         member.deactivationReason.ifPresent(reason -> ConditionalDeactivate.deactivate(
+               ConditionalDeactivate.EChangeability.NOT_VARIANT, !member.supported, reason, bufferMemberArrays.get(member.name)));
+      }
       // ---------- set other Data ----------
 
       //--------Satellite Time Debounce info table ----------
@@ -548,15 +560,11 @@
          // followed by the member name.
          final String satBuff = "&" + satDataBuffer.getRealBufferName() + ".";
 
-         constArraySatelliteStatus.append(satBuff + SATELLITEINFOTYPE_SATELLITE_STATUS);
          // Per-event array members are referenced by the address of their first element, e.g.
-         // "&X.SatelliteData[0]".
-         constArraySatelliteData.append(satBuff + SATELLITEINFOTYPE_SATELLITE_DATA + "[0]");
-         constArraySatelliteExtendedData.append(satBuff + SATELLITEINFOTYPE_SATELLITE_EXTENDED_DATA + "[0]");
-         constArrayMaxDebounceValues.append(satBuff + SATELLITEINFOTYPE_MAX_DEBOUNCE_VALUES + "[0]");
-         // The low-res timer and the status word are scalar members, so they are referenced
-         // without an index.
-         constArrayDebounceLoResTimer.append(satBuff + SATELLITEINFOTYPE_DEBOUNCE_LO_RES_TIMER);
+         // "&X.SatelliteData[0]", scalar members without an index, e.g. "&X.SatelliteStatus".
+         for (final BufferMember member : bufferMembers) {
+            bufferMemberArrays.get(member.name).append(satBuff + member.name + member.addressSuffix);
+         }
          constArrayApplicationId.append(SatelliteUtil.getOsApplicationId(partitionName));
          // Row order for every array here is the loop order, so all arrays stay aligned by
          // partition row.
@@ -634,35 +642,17 @@
 
    /** @return the type 'Dem_Cfg_SatelliteInfoTypeNN' based on the given partition name. */
    private ICDataType createSatelliteXInfoType(final StructBuilder structBuilder, final String pPartitionName, final int pEventCount,
-         final UserDataTypeRepX pProcessorWordType,
-         final UserDataTypeRepX pSatelliteDataType, final Optional<UserDataTypeRepX> pSatelliteExtendedDataTypeOpt,
-         final Optional<UserDataTypeRepX> pMaxDebounceValuesTypeOpt, final Optional<UserDataTypeRepX> pDebounceLoResTimerTypeOpt) {
+         final List<BufferMember> pBufferMembers) {
 
       // The partition name is appended to the type name, so each partition gets its own struct
       // type.
       structBuilder.createStruct("Dem_Cfg_SatelliteInfoType" + pPartitionName);
-      // Status word and per-event data are always present; the data array has one element per
-      // event of the partition, at least 1.
-      structBuilder.add(pProcessorWordType, SATELLITEINFOTYPE_SATELLITE_STATUS).accessQualifier(EAccessQualifier.VOLATILE);
-      structBuilder.add(pSatelliteDataType, SATELLITEINFOTYPE_SATELLITE_DATA).asArray(pEventCount).accessQualifier(EAccessQualifier.VOLATILE);
-      // The caller passes an empty Optional when the feature flag is false, so the member is
-      // omitted from the struct.
-      if (pSatelliteExtendedDataTypeOpt.isPresent()) {
-         structBuilder
-               .add(pSatelliteExtendedDataTypeOpt.get(), SATELLITEINFOTYPE_SATELLITE_EXTENDED_DATA).asArray(pEventCount)
-               .accessQualifier(EAccessQualifier.VOLATILE)
-               .comment("(DEM_CFG_SUPPORT_PRESTORED_FF == STD_ON) || (DEM_CFG_SUPPORT_EXTENDED_FIM == STD_ON) || (Total number of events with Pto Timer required > 0)"
-                     + " || (DEM_CFG_SUPPORT_CUSTOMTRIGGER_SREC = STD_ON) || (DEM_CFG_SUPPORT_CUSTOMTRIGGER_TSSR = STD_ON)");
-      }
-      if (pMaxDebounceValuesTypeOpt.isPresent()) {
-         structBuilder.add(pMaxDebounceValuesTypeOpt.get(), SATELLITEINFOTYPE_MAX_DEBOUNCE_VALUES).asArray(pEventCount)
-               .accessQualifier(EAccessQualifier.VOLATILE)
-               .comment("(DEM_CFG_DATA_MAX_FDC_SINCE_LAST_CLEAR == STD_ON) || (DEM_CFG_DATA_MAX_FDC_DURING_CURRENT_CYCLE == STD_ON)");
-      }
-      // The low-res timer is a single non-volatile value, not a per-event array.
-      if (pDebounceLoResTimerTypeOpt.isPresent()) {
-         structBuilder.add(pDebounceLoResTimerTypeOpt.get(), SATELLITEINFOTYPE_DEBOUNCE_LO_RES_TIMER)
-               .comment("(DEM_CFG_SUPPORT_DEBOUNCE_TIME_LR == STD_ON)");
+      // Per-event members get pEventCount elements, scalar members ignore the count. A member
+      // whose feature is off is omitted from the struct.
+      for (final BufferMember member : pBufferMembers) {
+         if (member.supported) {
+            member.declaration.accept(structBuilder, pEventCount);
+         }
       }
 
       // Built once per call; the caller wraps the result in a typedef for the partition.
@@ -725,4 +715,45 @@
 
       return tSb.toString();
    }
+
+   /**
+    * One member of the per-partition RAM buffer: its declaration in the generated struct and the
+    * description of the SatelliteInfo constant array that holds its address.
+    */
+   private static final class BufferMember {
+      /** Name of both the struct member and the constant array. */
+      private final String                        name;
+
+      /** "[0]" if the member is an array with one element per event, empty if it is a scalar. */
+      private final String                        addressSuffix;
+
+      private final UserDataTypeRepX              pointerType;
+
+      private final String                        brief;
+
+      /** Adds the member to the struct under construction; the int is the length of per-event arrays. */
+      private final ObjIntConsumer<StructBuilder> declaration;
+
+      /** False leaves the member out of the struct and deactivates its constant array. */
+      private boolean                             supported          = true;
+
+      /** Condition text for the deactivation; empty for a member that is always present. */
+      private Optional<String>                    deactivationReason = Optional.empty();
+
+      private BufferMember(final String pName, final String pAddressSuffix, final UserDataTypeRepX pPointerType, final String pBrief,
+            final ObjIntConsumer<StructBuilder> pDeclaration) {
+         this.name          = pName;
+         this.addressSuffix = pAddressSuffix;
+         this.pointerType   = pPointerType;
+         this.brief         = pBrief;
+         this.declaration   = pDeclaration;
+      }
+
+      /** Makes the member depend on a feature; the reason states when the feature is off. */
+      private BufferMember onlyIf(final boolean pSupported, final String pDeactivationReason) {
+         this.supported          = pSupported;
+         this.deactivationReason = Optional.of(pDeactivationReason);
+         return this;
+      }
+   }
 }
